The nine fields of an order archive entry are listed by hand twice, once where the entry is read from a parcel and once where it is written. Only comments keep the two lists in step. Eight of the fields are strings, so a field added or moved in one list but not the other still compiles and quietly puts values in the wrong places, such as coordinates where an address belongs. We want the parcelled fields and their order stated in a single place that serves both directions. The parcel layout and all existing public methods must stay as they are.

The class travels through a Parcel, and a Parcel has no field names in it. Values come out in the order they went in, and the only thing tying a value to a field is its position. At present the Parcel constructor holds one sequence of nine reads and writeToParcel holds a second sequence of nine writes. They agree today, so nothing is misread now. The weakness is that their agreement rests entirely on whoever touches them next.

The comments admit as much. The class comment says both methods must handle the same nine fields in the same order, the constructor's comment repeats the full order and warns about the wrong slot, and a note inside the constructor warns about isself again. Three warnings about one rule are a good sign that the code should carry the rule itself.

What makes a slip nasty is how little would catch it. Eight of the nine values are strings, so swapping or inserting one of them on a single side compiles, and reading it back raises no complaint either. The entry simply arrives with its values shuffled. The order archive adapter puts the live address, the coordinates, the time zone and the rest straight into text views, so a user would see a coordinate pair where an address should be.

Take an entry with birth_address "North town", live_address "South town", long_lat "116.4,39.9" and timezone "+8". With the present lines it is written and read back correctly. Now suppose someone adds a string field with the value "x", writes it just after birth_address, but reads it just after live_address. The live address comes back as "x" and the new field comes back as "South town", while everything after them still looks right. That is the sort of error that gets past a quick look at the screen.

The direct cure is to have one list and walk it in both directions. I give the entity one private method, carryFields, that names each field once, in the order the parcel already uses. It takes a small helper, a FieldCarrier, and each line has the form of passing the field's current value in and assigning whatever comes back. The constructor calls it with a carrier that reads, writeToParcel with a carrier that writes.

The reading carrier ignores the value it is given and returns the next value from the parcel. The writing carrier writes the value it is given and returns that same value, so the assignment leaves the field as it was. For the example above, live_address hands "South town" to the writer and gets "South town" back. On the receiving side the same line hands over null, because the object is fresh, and gets "South town" from the parcel. If the extra field "x" is now added as one line, wherever that line stands, both directions move together and no value can land in a neighbour's slot.

I considered writing a keyed Bundle instead, so that position would stop mattering altogether. That would still need two lists of keys, one for putting and one for getting, and a mistyped or forgotten key would again fail quietly. It would also make each entry larger and change what goes into the parcel. Saved activity state may hold such parcels for a while, so I prefer not to touch the layout when the goal can be met without it.

Another possibility is a table of field descriptors, each with its own read and write. It would give a single order too, but each of the nine fields would need a pair of small methods of its own, and the pair could still disagree on type. Passing the value through one overloaded call is shorter, and it lets the declared type of the field pick both the read and the write.

That choice of overload matters for isself, the only int. carry has one form for String and one for int, so isself goes through readInt and writeInt without anyone having to remember it, and it cannot be read with readString by accident. If a later field is a long or a boolean, there is no matching overload and the compiler says so, which is when somebody should add that pair to the carriers. The two halves of a pair then sit in the two carrier classes, and the interface forces both to exist.

Null strings need no special treatment. The present writer relies on writeString accepting null, and the writing carrier makes the same call with the same value, so a missing birth_address still arrives as null. That matters because the adapter checks that field for emptiness and shows a fallback text in its place. I move the remark about null to the carrier, where the call now lives.

One side effect deserves a thought: writeToParcel now assigns every field, although with its own value. On one thread this cannot be observed. If another thread called a setter in the middle of parcelling, the setter's value could be overwritten with the older one. The class has no locking and is a plain data holder, so sharing it across threads while it is being parcelled is probably not something the program does, and I accept this rather than complicate the writer. The fields would also have to stay non-final, which they already are.

The constructor calls an instance method, which is sometimes risky because a subclass can override it. carryFields is private, so that does not arise here. The constructor itself stays protected and CREATOR keeps calling it as before. The entity gains no instance field, so any JSON mapping that works from its fields should see the same nine names. The carriers hold only the parcel they were given and live for one pass, so a list of entries, such as the one the archive activity keeps, gets a new carrier for each element and continues at the parcel's current position.

The comments have to move with the code. The class comment should point to the single list instead of demanding agreement between two methods, and the constructor's comment should no longer tell people to change both places. I also want a short remark above the field declarations, since that is where somebody adding a field starts. Forgetting the line in carryFields is a mistake still possible, and its effect is mild: the new field comes back with its default value while the others stay correct.

A test should pin two things. The first is a round trip: fill all nine fields with distinct values, isself set to 1, write to a Parcel, rewind it, create from CREATOR and compare each getter, then repeat with null strings. The second is the layout: read the written parcel by hand as three strings, an int and five strings, and check each against the value set. The second test matters because a round trip alone would pass even if the shared list were reordered. Two entries written back to back would also show that each one consumes exactly what it wrote.

@@ -7,10 +7,12 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable, so it can travel in a Bundle or Intent; the Parcel constructor and writeToParcel
- * must handle the same nine fields in the same order.
+ * Parcelable, so it can travel in a Bundle or Intent. The parcelled fields and their order are
+ * stated once, in carryFields, which serves both the Parcel constructor and writeToParcel.
  */
 public class OrderDetailArchivesEntity implements Parcelable {
+    // A field declared here reaches the other side of a parcel only if carryFields has a line for
+    // it; without one it comes back with its default value.
     private String name;
     private String avatar;
     private String sex;
@@ -25,22 +27,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: name, avatar, sex, isself,
-     * recode_time, birth_address, live_address, long_lat, timezone. A new field must go in at the
-     * same position in both methods, or every later value is read from the wrong slot.
+     * Fills the fields from a parcel written by writeToParcel. Both walk carryFields, so the
+     * reading order cannot differ from the writing order.
      */
     protected OrderDetailArchivesEntity(Parcel in) {
-        name = in.readString();
-        avatar = in.readString();
-        sex = in.readString();
-        // isself is the only int; reading it with readString here, or moving it, would shift every
-        // field after it.
-        isself = in.readInt();
-        recode_time = in.readString();
-        birth_address = in.readString();
-        live_address = in.readString();
-        long_lat = in.readString();
-        timezone = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -68,16 +59,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a null field is written and later read back as null.
-        dest.writeString(name);
-        dest.writeString(avatar);
-        dest.writeString(sex);
-        dest.writeInt(isself);
-        dest.writeString(recode_time);
-        dest.writeString(birth_address);
-        dest.writeString(live_address);
-        dest.writeString(long_lat);
-        dest.writeString(timezone);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields, walked for reading and for writing alike. The order of
+     * the lines is the order of the values in the parcel. A new field needs one line here.
+     *
+     * When reading, each field takes the value that comes out of the parcel; when writing, the
+     * carrier hands the same value back and the field keeps it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        name = carrier.carry(name);
+        avatar = carrier.carry(avatar);
+        sex = carrier.carry(sex);
+        // The only int; its type selects the int overload in both directions.
+        isself = carrier.carry(isself);
+        recode_time = carrier.carry(recode_time);
+        birth_address = carrier.carry(birth_address);
+        live_address = carrier.carry(live_address);
+        long_lat = carrier.carry(long_lat);
+        timezone = carrier.carry(timezone);
     }
 
     public String getName() {
@@ -154,4 +156,59 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Moves one value between a field and a parcel and returns what the field should hold
+     * afterwards. A field of another type needs a new overload here and in both carriers.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the value passed in to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            // writeString accepts null, so a null field is written and later read back as null.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
